When someone edits an end-time period and moves the start to or past the end, the end wheels stay where they are. The mistake only shows on confirm, as a toast, and both end wheels then have to be set again by hand.

The end should move along with such a start, keeping the period's length but never going beyond 23:59. If the start moves back before the end the user last chose, that end should return. Changing the end must not move the start, confirm keeps its check, and the plain time condition screen behaves as before.

The four wheel listeners are independent of each other today. Each one parses the value it receives and stores it in its own field: startHour, endHour, startMinute or endMinute. None of them looks at the other three, so the wheels can rest on a start that lies after the end and nothing on the screen reacts.

The only place where the two times meet is the confirm handler. When isEditing is true it compares startTime with endTime, and if the start is equal or later it shows string_endtime_must_greater_than_starttime and returns. That check is right, but it comes late. Shifting a period to later in the day is an ordinary thing to do, and the natural order is to set the start first, which makes the state invalid straight away.

Take a period of 08:30 to 09:00 and a user who turns the start hour to 10. Under the present lines startHour becomes 10 and the end fields stay at 9 and 0, so confirm compares 10:30 with 09:00 and refuses. With the new lines the period length is 30 minutes, the start is minute 630 of the day, and the end becomes minute 660, so the end wheels show 11:00 and confirm accepts the pair.

The simplest version would overwrite the end whenever the start reaches it and forget the old value. The trouble is that hour and minute are separate wheels, so every change of start that needs both passes through an intermediate time. With 08:45 to 10:15 and a wanted start of 10:00, turning the hour first gives 10:45, which is past the end. A forgetful version pushes the end to 12:15 and leaves it there once the minute reaches 00, although 10:00 to 10:15 was valid all along.

So I keep the end the user last chose in chosenEnd, apart from the end that is shown. Each time the start settles, the shown end is worked out afresh: chosenEnd if it is later than the start, otherwise the start plus periodMinutes. In the example the end goes to 12:15 at the intermediate 10:45 and returns to 10:15 when the start becomes 10:00. The order in which the user turns the two start wheels no longer affects the result.

periodMinutes is measured when the end is chosen, not each time the start moves. If it were measured on every start change, nudging the start towards the end would shrink the length step by step, and a later jump would carry a period of a few minutes that nobody asked for. Measuring it in rememberEndTime ties it to the moment when the user says how long the period should be.

I do not want the opposite rule, where an end moved before the start pulls the start back. With 08:30 to 09:00 and a wanted end of 08:45, turning the end hour to 8 passes through 08:00, and a start dragged along at that point would lose its 08:30. Leaving the start alone means the intermediate state is briefly invalid, the next wheel repairs it, and confirm still catches it if the user stops there. rememberEndTime therefore ignores a length that is not positive and keeps the last good one.

The day has a hard edge. Both timestamps carry today's date, as the comment above the confirm check says, and an end past midnight would wrap to an early hour and be refused. I cap the followed end at LAST_MINUTE_OF_DAY, which is 23:59. A start of 23:30 with a length of 90 minutes thus gives 23:59 and not 01:00. Supporting periods that really cross midnight would change the timestamps handed on from here, and whatever consumes them would have to be checked first, so that is a separate matter.

One start still has no valid answer. At 23:59 the capped end equals the start, the comparison is greater or equal, and confirm refuses. I prefer that to quietly changing the start the user has just picked, and I extend the comment there so that the case is recorded next to the check.

When the screen loads, the remembered values have to begin from the loaded times, so initData seeds them right after loadDeviceTime. periodMinutes is set to DEFAULT_PERIOD_MINUTES first, because a loaded end that is not later than the start supplies no usable length, and a value left from an earlier pass through initData should not survive. Loading itself moves no wheel; the loaded times are shown as they are until the start is touched.

All of this belongs to period editing only. followStartTime returns at once when isEditing is false, so the end values on the time condition screen stay exactly as the existing listeners leave them. This matters for the wheels too, since secondPicker shows the start minute in that mode and must not be repositioned as an end hour.

The listeners pass the end wheels to followStartTime as captured locals and do not read binding when they fire. A wheel may still be settling when the user leaves the screen, and the base class possibly clears the binding at that point; I would have to check that, but captured locals make the question irrelevant. The existing comments say that an hour or minute value is also its list position, so endHour and endMinute can go straight to setSelectedItemPosition. Both fields are assigned before either wheel is positioned, so even if positioning did trigger the end listeners, they would store the same numbers.

Nothing that other code relies on changes shape. The data binding classes read isEditing and repeatMode and call toggleDay and the three preset methods, and all of those keep their names and types. The new members are private.

A test should drive the listeners and check the shown end. I would pin down 08:30 to 09:00 with the start hour at 10 giving 11:00, and then the start minute at 15 giving 10:45; the 10:15 end that returns after the detour through 10:45; the cap at 23:59; and an end moved before the start leaving the start alone. One more case with isEditing false should assert that moving the start changes neither end value.

@@ -3,7 +3,8 @@
  * LinkageConditionViewModel. isEditing comes from the navigation arguments in onCreate and chooses
  * which device supplies the starting values, which pickers drive the start time and which
  * view-model method receives the result. initData loads the hours, minutes and repeat mask, then
- * fills and positions the pickers, whose listeners update the fields. Confirm checks the condition
+ * fills and positions the pickers, whose listeners update the fields. While a period is edited, a
+ * start moved to or past the end carries the end along. Confirm checks the condition
  * count, builds today's start and end timestamps and navigates back. The repeat mask is an int of
  * weekday bits changed by toggleDay and the preset methods.
  */
@@ -49,6 +50,29 @@
     private int endHour;
     private int endMinute;
 
+    /**
+     * Length in minutes assumed for a period whose loaded end is not later than its start; the same
+     * one minute that loadDeviceTime gives a new period.
+     */
+    private static final int DEFAULT_PERIOD_MINUTES = 1;
+
+    /**
+     * 23:59 as a minute of the day, the latest end that still lies on the same date as the start.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * End last loaded or picked by the user, as a minute of the day. endHour and endMinute differ
+     * from it while the end is carried along by a later start.
+     */
+    private int chosenEnd;
+
+    /**
+     * Length of the period in minutes when its end was last chosen; always positive once initData
+     * has run.
+     */
+    private int periodMinutes;
+
     private int initialRepeatMode;
 
     /**
@@ -71,6 +95,11 @@
 
         // 加载选择的设备信息
         loadDeviceTime();
+
+        // The loaded end counts as chosen; the default length only remains if that end is not later
+        // than the start.
+        periodMinutes = DEFAULT_PERIOD_MINUTES;
+        rememberEndTime();
 
         binding.setFragment(this);
 
@@ -100,7 +129,8 @@
 
             if (isEditing) {
                 // Because both times share today's date, a period that crosses midnight, such as
-                // 22:00 to 01:00, is refused.
+                // 22:00 to 01:00, is refused. So is a start of 23:59, which leaves no later end for
+                // the end pickers to follow to.
                 if ((startTime >= endTime)) {
                     viewModel.showToast(getString(R.string.string_endtime_must_greater_than_starttime));
                     return;
@@ -138,8 +168,17 @@
         wheelPickerStartHour.setData(listHour);
         wheelPickerEndHour.setData(listHour);
 
-        wheelPickerStartHour.setOnItemSelectedListener(((picker, value, position) -> startHour = Integer.parseInt((String) value)));
-        wheelPickerEndHour.setOnItemSelectedListener(((picker, value, position) -> endHour = Integer.parseInt((String) value)));
+        // A new start hour can move the whole end time, so its listener needs both end pickers.
+        final WheelPicker wheelPickerEndMinute = binding.periodPicker;
+
+        wheelPickerStartHour.setOnItemSelectedListener(((picker, value, position) -> {
+            startHour = Integer.parseInt((String) value);
+            followStartTime(wheelPickerEndHour, wheelPickerEndMinute);
+        }));
+        wheelPickerEndHour.setOnItemSelectedListener(((picker, value, position) -> {
+            endHour = Integer.parseInt((String) value);
+            rememberEndTime();
+        }));
 
         // The list starts at 00 with one entry per hour, so the hour value is also its position.
         wheelPickerStartHour.setSelectedItemPosition(startHour, false);
@@ -161,14 +200,70 @@
         wheelPickerStartMinute.setData(listMinute);
         wheelPickerEndMinute.setData(listMinute);
 
-        wheelPickerStartMinute.setOnItemSelectedListener(((picker, value, position) -> startMinute = Integer.parseInt((String) value)));
-        wheelPickerEndMinute.setOnItemSelectedListener(((picker, value, position) -> endMinute = Integer.parseInt((String) value)));
+        // Outside editing secondPicker shows the start minute, but followStartTime moves nothing
+        // then.
+        final WheelPicker wheelPickerEndHour = binding.secondPicker;
+
+        wheelPickerStartMinute.setOnItemSelectedListener(((picker, value, position) -> {
+            startMinute = Integer.parseInt((String) value);
+            followStartTime(wheelPickerEndHour, wheelPickerEndMinute);
+        }));
+        wheelPickerEndMinute.setOnItemSelectedListener(((picker, value, position) -> {
+            endMinute = Integer.parseInt((String) value);
+            rememberEndTime();
+        }));
 
         // As with hours, the minute list starts at 00, so a minute value equals its position.
         wheelPickerStartMinute.setSelectedItemPosition(startMinute, false);
         wheelPickerEndMinute.setSelectedItemPosition(endMinute, false);
     }
 
+
+    /**
+     * Takes the current end fields as the end the user wants and measures the period from it. An end
+     * that is not later than the start leaves the last usable length in place, because the user may
+     * only be halfway through setting hour and minute.
+     */
+    private void rememberEndTime() {
+        chosenEnd = toMinuteOfDay(endHour, endMinute);
+
+        final int length = chosenEnd - toMinuteOfDay(startHour, startMinute);
+        if (length > 0) {
+            periodMinutes = length;
+        }
+    }
+
+    /**
+     * Adjusts the end time of an edited period after its start has changed. The chosen end is shown
+     * as long as it is later than the start; otherwise the end follows the start at the remembered
+     * length, but not past 23:59.
+     */
+    private void followStartTime(WheelPicker endHourPicker, WheelPicker endMinutePicker) {
+        // A time condition only lets the user pick a start, so its end stays as loaded.
+        if (!isEditing) {
+            return;
+        }
+
+        final int start = toMinuteOfDay(startHour, startMinute);
+        final int end = chosenEnd > start
+                ? chosenEnd
+                : Math.min(start + periodMinutes, LAST_MINUTE_OF_DAY);
+
+        if (end == toMinuteOfDay(endHour, endMinute)) {
+            return;
+        }
+
+        // Both fields are set before the pickers move, so they never hold half of the new end.
+        endHour = end / 60;
+        endMinute = end % 60;
+
+        endHourPicker.setSelectedItemPosition(endHour, false);
+        endMinutePicker.setSelectedItemPosition(endMinute, false);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 
     private void loadDeviceTime() {
         final Device selectedDevice = isEditing ? sharedViewModel.endDevice : sharedViewModel.selectedDevice;
